Starting an update from the about screen depends too much on what was fetched earlier. If the first check found no update, every later request reuses that answer, so a version published in the meantime is never offered while the screen stays open. If nothing is cached and Play reports that an immediate update was already begun and interrupted, the request fetches that state and then does nothing with it. A request to update should act on cached info only when an immediate update can really start from it, should otherwise ask Play again, and should resume an interrupted update.

startUpdateApp has one criterion for trusting the cache, which is that mAppUpdateInfo.value is not null. The success callback in checkVersionUpdate stores whatever Play returns, including info that says there is no update. The two rules do not fit together, because a negative answer fills the cache just as well as a positive one, and from then on startUpdateApp never reaches its fallback. AboutActivity calls checkVersionUpdate with isUpdate false and calls startUpdateApp separately, so a cached negative answer is an ordinary situation there.

Take a cached info whose updateAvailability() is UPDATE_NOT_AVAILABLE. Today startUpdateApp passes it to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Play cannot start a flow from such info, the Boolean result is ignored, and the user sees nothing. Calling it again repeats the same thing with the same object. Under the new condition this info is rejected, checkVersionUpdate(activity, true) runs, and if Play now answers UPDATE_AVAILABLE with the immediate type allowed, the flow starts from that fresh answer.

The second gap is in the callback. It goes on only when the availability equals UPDATE_AVAILABLE, but Play reports an interrupted immediate update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With an empty cache and that answer, the present code stores the info and stops, although isUpdate is true. A second call would then find the info cached and pass it on, so the outcome depends on whether the cache happened to be filled. With the new check the first call resumes the update as soon as the answer arrives.

Both gaps come from the same question being answered differently in two places, so I want one predicate, canStartUpdate, used by startUpdateApp and by the callback. It accepts the two availability states above and also requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), since the immediate type is the only one this class requests. A narrower fix would be to cache only positive answers. I prefer not to do that, because mAppUpdateInfo is public and observable, and an observer may well rely on hearing that no update exists.

The callback must also stop going through startUpdateApp. Once startUpdateApp checks again for unsuitable info, a callback that called it with such info would trigger another check, whose callback would do the same, without end. Therefore the launch itself moves into startUpdateFlow, which both callers use only after canStartUpdate has accepted the info. One call to startUpdateApp then causes at most one new check, and if the fresh answer is also unsuitable, nothing further happens.

I considered using the Boolean returned by startUpdateFlowForResult as the signal to check again. It would also cover info that has already been used for a flow, but a quick second tap could then fetch new info and open another flow over the first one. Deciding from the state of the info avoids that, so the return value stays ignored, as it is today. The request code 2 and the immediate type also stay, because the activity probably matches on that code before it calls updateResult.

Callers will notice one more thing: startUpdateApp can now replace a cached value that is not null, so observers of mAppUpdateInfo may be notified again after a request. I state this in the comment on the property. It still has to be checked that no observer calls startUpdateApp itself, because with a negative answer that would keep repeating the check. A call with isUpdate false still only stores the info and starts nothing, even for an interrupted update.

Tests should pin down which info leads to a flow and which to a new check. With UPDATE_NOT_AVAILABLE cached, startUpdateApp should cause exactly one new fetch, and a second negative answer should end there. With an empty cache, both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should start one flow when the immediate type is allowed, and none when it is not. Suitable cached info should start the flow without a fetch. The manager comes from AppUpdateManagerFactory.create, so a test has to substitute that call.

@@ -2,8 +2,9 @@
  * Wraps the Play Core in-app update API: checkVersionUpdate fetches update info asynchronously and
  * caches it in mAppUpdateInfo, startUpdateApp launches an immediate update flow from that cached
  * info, and updateResult clears the cache when the flow does not return RESULT_OK. When nothing is
- * cached, startUpdateApp falls back to checkVersionUpdate with isUpdate true, so the flow then
- * starts from the success callback only if an update is available.
+ * cached, or no immediate update can start from the cached info, startUpdateApp falls back to
+ * checkVersionUpdate with isUpdate true, so the flow then starts from the success callback only if
+ * the fresh info reports an available or interrupted update that Play allows as immediate.
  */
 package com.valviza.unblock.free.accelerator.top.about
 
@@ -24,7 +25,8 @@
     private var mAppUpdateManager: AppUpdateManager? = null
     /**
      * Observable cache of the last fetched update info; it is null until the first successful
-     * check and again after a result other than RESULT_OK.
+     * check and again after a result other than RESULT_OK. Observers are also notified when
+     * startUpdateApp has to replace info that no immediate update can start from.
      */
     val mAppUpdateInfo = MutableLiveData<AppUpdateInfo>()
 
@@ -35,29 +37,42 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             mAppUpdateInfo.value = appUpdateInfo
             mLogger.i("checkVersionUpdate state=" + appUpdateInfo.updateAvailability() + ":versionCode" + appUpdateInfo.availableVersionCode())
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (isUpdate) {
-                    startUpdateApp(activity)
-                }
+            // Not through startUpdateApp: it would check again for unsuitable info, without end.
+            if (isUpdate && canStartUpdate(appUpdateInfo)) {
+                startUpdateFlow(activity, appUpdateInfo)
             }
         }
     }
 
 
     fun startUpdateApp(activity: BaseFragmentActivity) {
-        if (mAppUpdateInfo.value != null) {
-            mAppUpdateInfo.value?.let {
-                mAppUpdateManager!!.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    2
-                )
-            }
+        val cachedInfo = mAppUpdateInfo.value
+        if (cachedInfo != null && canStartUpdate(cachedInfo)) {
+            startUpdateFlow(activity, cachedInfo)
         } else {
             // The check is asynchronous, so this call returns before any update flow can start.
             checkVersionUpdate(activity, true)
         }
+    }
+
+    /**
+     * True if an immediate update can start from this info: either a new version is available, or
+     * an immediate update was begun earlier and interrupted, so that it has to be resumed.
+     */
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        val hasUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return hasUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUpdateFlow(activity: BaseFragmentActivity, appUpdateInfo: AppUpdateInfo) {
+        mAppUpdateManager!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            2
+        )
     }
 
     fun updateResult(result: Int) {
